Every list item in the converted text starts with "* ", even inside an ordered list. The position of items in numbered lists (steps, rankings) is lost. Items of ordered lists should be numbered "1. ", "2. " and so on, nested lists included. Unordered items keep their bullet.

Today `startElement` reacts to one tag only. When `inBody` is true and the tag is `li`, it appends "* ". Nothing looks at the enclosing `ol` or `ul`. So `<ol><li>One</li><li>Two</li></ol>` becomes "* One\n* Two\n", the same as an unordered list. The numbering is the one thing an ordered list says beyond its text, and the converter drops it.

The handler has to know which list it is in when an `li` opens. One counter that resets on `<ol>` looks tempting, but it fails when a `ul` is nested inside an `ol`. After `</ul>` the outer list would have lost its count. I will keep a small stack instead: an int array of list numbers plus a depth. `startElement` pushes 1 for `ol` and 0 for `ul`, and `endElement` pops on either tag. An `li` then reads the top entry. If it is positive, the item gets that number and a dot, and the entry is incremented. Otherwise the item gets "* " as before. An `li` outside any list also keeps "* ".

The stack is tracked whether or not `inBody` is set, so the depth stays balanced. Only the text output stays gated by `inBody`. Nesting deeper than the array still counts depth, but items past the array's size fall back to bullets rather than overrun the array. Parsing can stop halfway through a document: `characters` throws SAXException at `maxLength`. The handler is probably reused between documents, so an override of `startDocument` resets the depth to zero. The class comment lists the tags it cares about and has to mention OL and UL.

Tests should pin down three things. First, `<ol><li>One</li><li>Two</li></ol>` gives "1. One\n2. Two\n" instead of "* One\n* Two\n". Second, `<ol><li>A</li><ul><li>B</li></ul><li>C</li></ol>` gives "1. A\n* B\n2. C\n": the outer count survives the inner list. Third, a plain `ul` is unchanged, and a handler reused after a truncated document starts from depth zero.

@@ -16,7 +16,7 @@
 
 /**
  * HTML to plain text convertor.<br>
- * Only care about P, BR, LI, H1~H6 tags.
+ * Only care about P, BR, LI, OL, UL, H1~H6 tags.
  * */
 public final class HtmlText
 {
@@ -69,6 +69,14 @@
 		@Override
 		public final void endElement(String uri, String localName, String qName)
 		{
+			if ((qName.equalsIgnoreCase("ol")) || (qName.equalsIgnoreCase("ul")))
+			{
+				if (listDepth > 0)
+				{
+					listDepth--;
+				}
+			}
+
 			if (inBody)
 			{
 				if ((qName.equalsIgnoreCase("p")) ||
@@ -96,14 +104,45 @@
 			}
 		}
 
+		// Next item number of each open list, innermost last; 0 marks an unordered list.
+		private final int[] listNumbers = new int[16];
+		private int listDepth = 0;
+
+		@Override
+		public final void startDocument()
+		{
+			listDepth = 0;
+		}
+
 		@Override
 		public final void startElement(String uri, String localName, String qName, Attributes attributes)
 		{
+			boolean ordered = qName.equalsIgnoreCase("ol");
+
+			if (ordered || (qName.equalsIgnoreCase("ul")))
+			{
+				if (listDepth < listNumbers.length)
+				{
+					listNumbers[listDepth] = ordered ? 1 : 0;
+				}
+				listDepth++;
+			}
+
 			if (inBody)
 			{
 				if (qName.equalsIgnoreCase("li"))
 				{
-					builder.append("* ");
+					int number = ((listDepth > 0) && (listDepth <= listNumbers.length)) ? listNumbers[listDepth - 1] : 0;
+
+					if (number > 0)
+					{
+						builder.append(number).append(". ");
+						listNumbers[listDepth - 1]++;
+					}
+					else
+					{
+						builder.append("* ");
+					}
 				}
 			}
 		}
